The homework list forgets the user's query as soon as the screen is recreated, for example after a rotation or when the system restores the activity. The list silently falls back to the default status with no class or course, so the user sees a different list without having asked for it. A query result that lacks one of its extras, or has none at all, also leaves a filter null, which drops that field from the list request. The list should keep the chosen filters until the user changes them, and every request should carry every filter field.

The screen keeps three filter fields, status, classId and courseId, and sends them with homework_list2 on every page request, together with the time stamp, the limit and the user name. initData sets the time to now, calls resetFilters and requests the first page. resetFilters puts status back to "2" and the two ids to "", clears the items and notifies the adapter. The comment next to that call says the empty strings are deliberate: JSONObject.put with a null value removes the key, so a null classId or courseId would leave that field out of the request entirely.

When the activity is recreated, nothing keeps the filters. Activity state is not saved by this class, so the new instance runs initData again, resets the filters to "2", "" and "", and loads from scratch with them. Say the user queried with status "1" and class "c7", then rotated the device. The list the user is now looking at is the default list, with no sign that the query was dropped. That is the main gap I want to close.

The second gap is in the query branch of onActivityResult. When the result code is 100 it resets the filters and then assigns status, classId and courseId straight from data.getExtras(). If the query screen leaves out course_id, courseId becomes null and the course_id key vanishes from the request, which is exactly the case the comment in initData tries to avoid. If the result intent has no extras bundle at all, getExtras returns null and the getString call throws. With extras hwork_status "1" and class_id "c7" but no course_id, today's request carries status "1" and class_id "c7" and no course_id key. I want it to carry course_id "" like every other request does.

Both problems come down to one thing: the filters must always be a complete set of non-null strings, and that set has to outlive the activity instance. So I add a single place that assigns the three filters from possibly missing values. A null status becomes the same default resetFilters uses, and a null id becomes "". I move that default into a constant so that the field initializer, resetFilters and the new assignment cannot drift apart. I only treat null as missing. An empty status string from the query screen is passed through as it is today, because I cannot tell whether the query screen uses it on purpose.

For saving I override onSaveInstanceState and write the three filters under their own keys. Restoring is the awkward part. The init methods of this class take no Bundle, and BaseActivity probably calls them from its onCreate. I could restore in onRestoreInstanceState, but that runs after onCreate, so initData would already have sent a request with the defaults. Restoring there would mean a second fresh load racing the first, and I cannot be sure how HomeworkListLoadTask merges two fresh pages into the list. Instead I override onCreate, keep the saved Bundle in a field before calling super.onCreate, and let initData read it once and then drop the reference. That way there is a single request, and it already uses the restored filters.

I do not save the time stamp or the items. A recreated activity should show the list as it is now, so it restarts from the current time. Its items list is brand new anyway, because initIntent builds a new ArrayList and a new adapter. Keeping loadMode at -1 for that first load is correct too, since nothing is on screen yet.

onActivityResult also repeats the same restart sequence three times: set time to now, set loadMode to -1, call requestList. initData does nearly the same. I fold that sequence into one private helper that all four places call, so a restart cannot forget one of the three steps. The 1000 and 1002 branches stay behaviourally identical: they reset the filters to the defaults and restart. I merge them into one condition because their bodies are the same. Keeping the user's filters after a publish would be a separate decision, since a freshly published homework might not match them. The header comment already says returning from publish resets the filters, and I leave that as it is.

In initData the order becomes: read user_id, resetFilters, apply the restored filters if there are any, restart. Previously the time was set before resetFilters and requestList came after it. The restart helper sets the time immediately before the request, which amounts to the same thing. It also sets loadMode to -1, which the field already holds on a fresh instance, so the first request carries the same time, limit and user name as before.

Now the rotation example under the new code. The user queried status "1" and class "c7", with the course id already turned into "" on the way in. onSaveInstanceState writes "1", "c7" and "". The new instance keeps the Bundle in onCreate, and initData resets and then applies those values. The first request carries status "1", class_id "c7", course_id "" and a fresh time. Without saved state, initData behaves exactly as today, with "2", "" and "".

Then the query example with a missing course_id. resetFilters clears the items. The extras bundle is present, so status becomes "1", classId "c7", and courseId falls back to "". The request now includes course_id "". When the extras bundle is null, the filters simply stay at the defaults that resetFilters just set and the list reloads with them, instead of throwing. A caller of the screen would notice exactly these two differences: the key is present with an empty value, and there is no crash.

Some edge cases. requestCode 0 and a null data intent are still ignored before any of this runs. The saved keys are private to this activity, so they touch no server protocol. The request fields and the homework_list2 route stay as they are. LookRefreshListener still calls markLoadMore and requestList, and neither of those changes. If onSaveInstanceState somehow runs while a filter is null, the restore path turns it into the default or "", so the saved state can never make a key disappear.

The header comment gets a sentence about the filters surviving recreation. The comment above the query branch has to mention the fallback for missing extras, because "replaced by its extras" would otherwise no longer be the whole truth. The comment on the status field still holds: resetFilters restores the default, now through the constant.

A test should pin down four things. First, a query result without course_id produces a request that has course_id "". Second, a result intent with no extras reloads with status "2" and empty ids and does not throw. Third, saving and recreating with status "1" and class "c7" sends those values in the first request after recreation, together with a new time stamp. Fourth, a publish return still resets the filters to the defaults.

@@ -4,10 +4,13 @@
  * handleListResult either updates the empty state or hands the page to HomeworkListLoadTask.
  * loadMode distinguishes a fresh load (-1) from a load-more (0, set by markLoadMore). Coming back
  * from the query or publish screens resets the filters, resets the time and reloads from scratch.
+ * The chosen filters are kept in the saved instance state, so a recreated activity reloads from the
+ * current time with them instead of falling back to the defaults.
  */
 package com.galronix.gui.activity.hwork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,21 @@
 	/**
 	 * resetFilters restores this default.
 	 */
-	private String status = "2";
+	private String status = DEFAULT_STATUS;
+
+	private static final String DEFAULT_STATUS = "2";
+
+	/**
+	 * Keys under which the active filters are kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "look_status";
+	private static final String STATE_CLASS_ID = "look_class_id";
+	private static final String STATE_COURSE_ID = "look_course_id";
+
+	/**
+	 * State handed to onCreate when the activity is recreated; initData reads it once.
+	 */
+	private Bundle restoredState;
 
 	private String classId;
 	private String courseId;
@@ -124,11 +141,32 @@
 	 * Clears the filters and items; callers request a new list right after.
 	 */
 	private void resetFilters() {
-		status = "2";
+		status = DEFAULT_STATUS;
 		classId = "";
 		courseId = "";
 		items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the filters with the given values. A missing status falls back to the default and a
+	 * missing class or course id to "", so that requestList always sends every filter key.
+	 */
+	private void applyFilters(String newStatus, String newClassId, String newCourseId) {
+		status = newStatus == null ? DEFAULT_STATUS : newStatus;
+		classId = newClassId == null ? "" : newClassId;
+		courseId = newCourseId == null ? "" : newCourseId;
+	}
+
+	/**
+	 * Starts the list again from the current time as a fresh load with the current filters.
+	 */
+	private void restartList() {
+		time = CommonUtils.nowDateTime();
+
+		loadMode = -1;
+
+		requestList();
 	}
 
 	@Override
@@ -147,13 +185,20 @@
 
 		// The starting intent must carry a "user_id" extra.
 		userId = this.getIntent().getExtras().getString("user_id");
-		time = CommonUtils.nowDateTime();
 
 		// After resetFilters, classId and courseId are "" rather than null. JSONObject.put with a
 		// null value removes the key, so this keeps those fields in the first request.
 		resetFilters();
 
-		requestList();
+		// A recreated activity keeps the filters the user last chose instead of the defaults.
+		if (restoredState != null) {
+			applyFilters(restoredState.getString(STATE_STATUS),
+					restoredState.getString(STATE_CLASS_ID),
+					restoredState.getString(STATE_COURSE_ID));
+			restoredState = null;
+		}
+
+		restartList();
 	}
 
 	@Override
@@ -211,35 +256,22 @@
 			return;
 		}
 		// Result code 100 comes from HomeWorkQueryActivity.query. The filters are cleared and then
-		// replaced by its extras, and the list restarts from the current time.
+		// replaced by its extras, and the list restarts from the current time. A missing extra
+		// falls back to the default, and with no extras at all the defaults stay.
 		if (resultCode == 100) {
 			resetFilters();
 
-			time = CommonUtils.nowDateTime();
-
-			status = data.getExtras().getString("hwork_status");
-			classId = data.getExtras().getString("class_id");
-			courseId = data.getExtras().getString("course_id");
-
-			loadMode = -1;
-
-			requestList();
-		} else if (requestCode == 1000) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				applyFilters(extras.getString("hwork_status"), extras.getString("class_id"),
+						extras.getString("course_id"));
+			}
+
+			restartList();
+		} else if (requestCode == 1000 || requestCode == 1002) {
 			resetFilters();
 
-			time = CommonUtils.nowDateTime();
-
-			loadMode = -1;
-
-			requestList();
-		} else if (requestCode == 1002) {
-			resetFilters();
-
-			time = CommonUtils.nowDateTime();
-
-			loadMode = -1;
-
-			requestList();
+			restartList();
 		}
 	}
 
@@ -250,4 +282,19 @@
 		titleView.setText(getString(R.string.looking_homework));
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can read the saved filters.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_COURSE_ID, courseId);
+	}
+
 }
